Tapping the remove button on a sport interest row can remove the wrong interest, or crash, after an earlier row in the same list has been removed. The row and its remove button report the position the row had when it was last bound, not the position it holds when tapped. If a removal shifts the rows below it without rebinding them, later taps point one row too far. Both row taps and remove taps should always report the row's current place in the list. Taps on a row that no longer belongs to the list should be ignored.

Today the adapter decides each row's position at bind time. In onBindViewHolder the remove button gets a fresh anonymous listener that closes over the final `position` parameter and passes it to `deleteItemClickListener`. The whole row gets `setTag(position)` plus the adapter as its click listener, and the adapter's `onClick` casts the tag back to an int. Both values are frozen when the row is bound and only change on the next bind.

RecyclerView does not rebind every row when the data shifts. The delete callbacks in the fragments remove the tapped entry from the very list the adapter holds, through `getSportInterestList().remove(i)` or the view model's remove. They then probably tell the adapter which item went away. After a targeted removal notification, the rows below simply move up. They keep their old bound data, so their captured positions are stale by one.

Take the list Football, Tennis, Golf, Swim. Golf is bound at 2 and Swim at 3. Removing Tennis at 1 leaves Football, Golf, Swim, but Golf's remove button still reports 2. Tapping it makes the caller look up `get(2)`, which is now Swim, so Swim is removed instead of Golf. Tapping Swim's button reports 3 against a list of size 3, and `get(3)` throws. Row taps have the same flaw through the integer tag, so the row listener would be given a stale position.

The fix is to ask RecyclerView for the row's position at the moment of the tap. `getAdapterPosition()` on the holder accounts for moves and removals that the adapter has been told about but not yet laid out. With that, Golf's button reports 1 after Tennis is gone and Swim's reports 2, which match the list the callers index into. If the holder is no longer tied to an item, the method returns `RecyclerView.NO_POSITION`. That happens while it animates out, or while a full data-set change is still pending. In those cases the tap is dropped rather than passed on as -1.

Once the position comes from the holder, there is no reason to build a new listener on every bind. The row listener and the remove listener can be attached once, in the ViewHolder constructor. The remove listener can be an anonymous class inside the inner ViewHolder that calls the holder's own `getAdapterPosition()`. The row keeps the adapter itself as its listener, so the public `onClick` stays the entry point for row taps. To reach the holder from `onClick`, the row's tag becomes the holder itself, set once, instead of an integer rewritten on each bind.

I considered two other routes. One is to keep the integer tag and force rebinding with `notifyDataSetChanged`, but that lives in the callers and throws away animations. The other is to look up the parent RecyclerView from the clicked view, but that depends on the view still being attached. The holder-based lookup stays inside the adapter and is what the holder already offers.

A few details must stay right. Bind still shows the remove button and makes it clickable on rows after the first, and hides and disables it on the first row. `setOnClickListener` in the constructor marks the button clickable, but every bind sets clickability explicitly afterward, so a first row never ends up with a usable button. The inline comment about rewriting the tag on each bind becomes false and goes away. The file's header comment says `onClick` reads the position from the row's tag and that removals get "the bound position", so it has to describe the current position instead. The `ItemClickListener` interface, both setters and `getSportInterestList` keep their shapes, so the callers compile and receive the same kind of arguments.

A test should bind four rows and remove the second with `notifyItemRemoved(1)` while mutating the list. It should then tap the remove buttons of the rows that moved up and assert that the delete listener receives 1 and 2, not 2 and 3. Another case should check that row taps report the same current positions. A last case should check that a tap on a holder whose position is `NO_POSITION` never reaches either listener.

@@ -1,9 +1,10 @@
 /*
  * Lists BeanSelection sport interests in a RecyclerView; the first row shows its sport logo, and
  * each later row shows a remove button instead. Two listeners are kept. A tap on a whole row goes
- * through the adapter's own onClick, which reads the position from the row's tag, and a tap on a
- * remove button goes to the delete listener with the bound position. getSportInterestList returns
- * the list the adapter holds.
+ * through the adapter's own onClick, which reads the row's holder from its tag and reports the
+ * holder's current adapter position, and a tap on a remove button goes to the delete listener with
+ * that row's current position. Taps on rows no longer in the list are ignored.
+ * getSportInterestList returns the list the adapter holds.
  */
 package com.obnomex.ssc.views.adapters.me;
 
@@ -70,22 +71,10 @@
             } else {
                 ((ViewHolder)viewHolder).ivRemove.setVisibility(View.VISIBLE);
                 ((ViewHolder)viewHolder).ivRemove.setClickable(true);
-                ((ViewHolder)viewHolder).ivRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the position captured at bind time to the delete listener, which
-                        // must be set before a remove button is tapped.
-                        deleteItemClickListener.itemClick(v, position);
-                    }
-                });
                 ((ViewHolder) viewHolder).ivSportLogo.setVisibility(View.GONE);
             }
 
             ((ViewHolder) viewHolder).mtSportName.setText(b.getName());
-            // Rewritten on every bind so that onClick reads the position this recycled row
-            // currently shows.
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(this);
         }
     }
 
@@ -101,8 +90,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer set during binding, and the row listener must be set before taps.
-        itemClickListener.itemClick(view, (int) view.getTag());
+        // The tag is the row's ViewHolder, set once when the row is created. Its adapter position
+        // is read at tap time because rows shifted by a removal are not always rebound. The row
+        // listener must be set before taps.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.itemClick(view, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +115,22 @@
             ivSportLogo = view.findViewById(R.id.ivSportLogo);
             mtSportName = view.findViewById(R.id.mtSportName);
             ivRemove = view.findViewById(R.id.ivRemove);
+
+            // Listeners are attached once per row and look up the current position when tapped.
+            view.setTag(this);
+            view.setOnClickListener(MeSportInterestListAdapter.this);
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row's current position to the delete listener, which must be set
+                    // before a remove button is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteItemClickListener.itemClick(v, position);
+                }
+            });
         }
     }
 
